A single failed transfer currently fails the data item outright. There is no second attempt, even though a dropped connection is usually transient, and the item then stays stale until the next sync. A failed attempt also leaves whatever it wrote in the saver directory, under a time-stamped name that nothing will look for again. Failed downloads should be retried a small fixed number of times, with a growing pause between attempts, and every failed attempt should clean up its own file. Only the last attempt should decide the shared result.

The run method resolves the item's address against the info URL and builds a file name from the data item file name, the elapsed realtime, the id, the version and the suffix. It then hands a `DataItemDownloadCallback` to `DownloadManager.download`. Right after that call returns it reads `downloadSucceed.element`. If the flag is true, the item is marked `downloaded` and `needUnpackage` and the shared `isDownloadSucceed` is set. If it is false, nothing further happens and the finally block counts the latch down. A failure therefore costs the item this whole round. The caller in the manager submits one task per item to an executor and waits on the latch, so it has no retry of its own at this level.

The second weakness is the target file. On failure `targetFile` is simply abandoned. The name carries `SystemClock.elapsedRealtime()`, so no later run will produce the same name or overwrite it. The header comment says the loading task drops the previous cached file, but that concerns a file that was successfully downloaded before. A half-written file from a failed attempt is probably never referenced again, so it just sits in `dataSaverDir`.

I want the attempt loop to live inside this task rather than in the manager. The task already owns everything one attempt needs: the resolved url, the saver directory and the name parts. Retrying at the manager level would mean re-creating tasks and latches, or counting the latch down more than once. Here the latch is still counted down exactly once, in the existing finally, after the loop ends. The url is resolved once before the loop, since it cannot change between attempts. The file name, target file, callback and result flag are built fresh each time. A new name per attempt follows the existing rule that the elapsed time keeps later downloads from reusing an earlier name. A fresh `Ref.BooleanRef` per attempt means one attempt's callback can never leave state that the next attempt reads.

The bounds are a constant of three attempts and a base pause of one second, multiplied by the attempt number. That gives one second before the second attempt and two before the third, and no pause after the last failure. `SystemClock.sleep` is already the platform's way of sleeping without an `InterruptedException`, and the class already imports `SystemClock`, so there is no new import. Interrupts are deferred rather than lost, which suits a worker on an executor. On success the loop breaks immediately, so the common path is exactly one download as today.

Before moving on, a failed attempt deletes its target file if one exists. If the delete fails I only log it through the existing `Logger.debug` with the same tag. Stopping the retries over a leftover file would be worse than leaving it. I also log each failed attempt before pausing, so a slow sync can be explained from the log.

Some edge cases. If building the address or the download itself throws, the exception still leaves the loop and the method, and finally still counts down. The behaviour stays what it is now: no retry on exceptions. Only a reported failure is retried. Swallowing exceptions would change what the executor sees, and I do not want that. The shared `isDownloadSucceed` is still only ever set to true, so the comment about several tasks sharing one ref stays correct. Because the callback is recreated per attempt, the caller's `loadListener` probably hears from each attempt, including the intermediate failures. Callers should treat the shared result and the latch, not a single listener failure, as final. The worst-case time before the latch counts down grows by the two pauses plus two more transfers.

An example. File name "res", id 3, version 7, suffix ".zip", elapsed time 5000. Today a failure at that point leaves res_5000_3_7.zip on disk, `downloaded` stays false and the latch is released at once. With the loop, that file is deleted and the task sleeps 1000 ms. The second attempt then uses an elapsed time of at least 6000, for example res_6003_3_7.zip. If that attempt succeeds, the item is marked `downloaded` and `needUnpackage`, the shared flag becomes true, and only the second file remains. If all three attempts fail, none of the three files remain and the shared flag keeps whatever value other tasks gave it.

Comments need fixing too. The header comment must describe the retries and the cleanup. The comment about `downloadSucceed` moves inside the loop, since the ref is now per attempt. The remark that only a result reported before `download` returns counts still holds for each attempt.

A test should use a `DownloadManager` that fails a set number of times. With one failure followed by success, it should check that `downloaded`, `needUnpackage` and the shared flag are true, that exactly one file is left, and that the latch reaches zero once. With three failures, it should check that the flag stays false, no files remain, and the latch still reaches zero. A throwing download should still release the latch after a single attempt.

@@ -3,7 +3,9 @@
  * reports success through a shared BooleanRef. A caller waits on the shared CountDownLatch, which
  * the finally block counts down on every path, even when building the address or the download
  * throws. On success the item is marked downloaded and needUnpackage, which the loading task later
- * reads to validate it and to drop the previous cached file.
+ * reads to validate it and to drop the previous cached file. A reported failure deletes whatever
+ * that attempt wrote and is retried under a fresh name, up to MAX_ATTEMPTS attempts in total, with
+ * a pause that grows with each attempt; only the last attempt decides the result.
  */
 package app.remotedata;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DownloadTask implements Runnable {
+    /** Attempts made for one item before its download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final StaticResourceManager owner;
     public final DataItemInfo dataItemInfo;
     public final LoadListener loadListener;
@@ -51,9 +58,6 @@
         Intrinsics.checkNotNullParameter(isDownloadSucceed, "$isDownloadSucceed");
         Intrinsics.checkNotNullParameter(countDownLatch, "$downloadCountDownLatch");
         Logger.debug("SingleStaticResourceManager", "syncDownloadSingleDataItem() called with: dataItemInfo = " + dataItemInfo + ", loadListener = " + loadListener);
-        // Set by the callback; it is read as soon as DownloadManager.download returns, so only a
-        // result reported before that return counts.
-        Ref.BooleanRef downloadSucceed = new Ref.BooleanRef();
         try {
         // A relative address is read from the folder of the item's info file.
         String url = java.net.URI.create(staticResourceManager.getInfoUrl()).resolve(dataItemInfo.dataFileUrl).toString();
@@ -65,18 +69,34 @@
 
         String dataItemFileName = staticResourceManager.getDataItemFileName();
         String fileNameSuffix = staticResourceManager.getFileNameSuffix();
-        // Example: file name res, elapsed time 5000, id 3, version 7 and suffix .zip give
-        // res_5000_3_7.zip; the elapsed time keeps later downloads of the same version from
-        // reusing an earlier name.
-        String fileName = dataItemFileName + '_' + SystemClock.elapsedRealtime() + '_' + dataItemInfo.dataId + '_' + dataItemInfo.versionCode + (fileNameSuffix.length() == 0 ? "" : fileNameSuffix);
-        File targetFile = new File(saverDir, fileName);
-        DataItemDownloadCallback callback = new DataItemDownloadCallback(loadListener, downloadSucceed, dataItemInfo, targetFile);
-        DownloadManager.download(url, callback);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Set by the callback; it is read as soon as DownloadManager.download returns, so only a
+            // result reported before that return counts. A fresh ref per attempt keeps one attempt's
+            // result from leaking into the next.
+            Ref.BooleanRef downloadSucceed = new Ref.BooleanRef();
+            // Example: file name res, elapsed time 5000, id 3, version 7 and suffix .zip give
+            // res_5000_3_7.zip; the elapsed time keeps later downloads and retries of the same
+            // version from reusing an earlier name.
+            String fileName = dataItemFileName + '_' + SystemClock.elapsedRealtime() + '_' + dataItemInfo.dataId + '_' + dataItemInfo.versionCode + (fileNameSuffix.length() == 0 ? "" : fileNameSuffix);
+            File targetFile = new File(saverDir, fileName);
+            DataItemDownloadCallback callback = new DataItemDownloadCallback(loadListener, downloadSucceed, dataItemInfo, targetFile);
+            DownloadManager.download(url, callback);
 
-        if (downloadSucceed.element) {
-            dataItemInfo.downloaded = true;
-            dataItemInfo.needUnpackage = true;
-            isDownloadSucceed.element = true;
+            if (downloadSucceed.element) {
+                dataItemInfo.downloaded = true;
+                dataItemInfo.needUnpackage = true;
+                isDownloadSucceed.element = true;
+                break;
+            }
+
+            // A failed attempt may leave a partial file under a name nothing will look for again.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Logger.debug("SingleStaticResourceManager", "could not delete failed download " + targetFile);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.debug("SingleStaticResourceManager", "download attempt " + attempt + " failed for " + dataItemInfo + ", retrying");
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
         } finally {
         countDownLatch.countDown();
